The 个人中心 login tests only ever answer yes to the prompt that asks whether the device's cars should be moved into the account. Nothing checks what happens when the user says no, so a regression that moves or deletes the device's cars anyway would pass unnoticed. The refusal test also never checks that the profile stays hidden after a failed login. Cover the "no" answer: login should still complete and the device's cars should stay on the server untouched. Also make the refusal test confirm that the profile never appears.

Today the first test signs in from the login form with 13800000001 / 123456. It reads the dialog text "是否将您之前添加的车辆同步到您当前账号的车库内？" and answers true. It then checks five things: the masked name "王*", a visible homepageInfoView, three cars in sCarArrayList, that the device's entry in mServer.cars is gone, and that the RememberPwd setting is still true. This is the only path through that dialog the file exercises. The dialog has two buttons, and the second one has no test behind it at all.

The need comes from what the yes branch does. It removes `"device:" + IMEI` from the stub server. If the app stopped honouring a "no" and synced or deleted anyway, the device's cars would be lost on the server side. No test would notice, because none ever answers false. The gap also runs the other way. If declining somehow blocked the login from completing, nothing would notice that either.

I want a second login test that answers false. It should assert that the profile still appears and that the server still holds the device's entry unchanged. I take a reference to the entry before logging in with `Object before = mServer.cars.get(deviceKey())` and assert it is not null. The value type of `cars` is whatever the stub declares, and Object receives it safely. After login I assert `assertEquals(before, mServer.cars.get(deviceKey()))`. That is stronger than not-null, because it also catches the entry being rewritten. I deliberately do not assert a car count in sCarArrayList for the decline case. The yes case pins three, but what the app shows when the device cars are kept apart is a product decision, and I can't derive it from this file. Pinning a guessed number would make the test fragile for the wrong reason.

Two tests will now repeat the same three steps: log in, check the sync question text, answer it. Rather than copy the Chinese prompt into a second assertion, I add a `signIn(page, userid, password, sync)` helper next to `login`. It calls `login`, asserts the dialog text and calls `answer(sync)`. The plain `login` helper stays as it is, because the refusal test uses it without any sync dialog.

The key `"device:" + ClientSession.getInstance().IMEI` is spelled out inline in two places today, and the new test needs it twice more. A small `deviceKey()` helper keeps all of them identical, so a typo in one place cannot make a test quietly read a different key and pass. The existing assertions keep their meaning exactly. `assertNull(mServer.cars.get(deviceKey()))` and `mServer.cars.remove(deviceKey())` evaluate the same string as before.

For the refusal test, the only check after the two bad attempts today, besides the dialog texts, is `assertNull(AutoApplication.getInstance().sUser)`. The success test already shows that a real login makes `homepageInfoView` VISIBLE. So after both refusals I add `assertNotEquals(View.VISIBLE, ...)` on the same view. That asserts the negative directly on what the user sees. It does not assume the view is GONE rather than INVISIBLE, so it only tightens the existing check. `assertNotEquals` comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Take the new test as an example. Before login, `mServer.cars.get("device:" + IMEI)` returns the stub's device entry. With the present lines there is no test that answers false, so nothing is asserted about it after a decline. With the new lines, answering false must still lead to "王*" in nameTextView and a visible homepageInfoView, and the same entry must still be there afterwards. With the yes answer, the outcome is what it was before: the entry is null and there are three cars.

For the refusal case with "1380000000a" followed by "wrong", the present lines check only the two dialog texts and that sUser is null. The new lines additionally require homepageInfoView not to be VISIBLE. A bug that showed an empty profile shell after a failed login would now fail the test.

There is one edge case. The decline test opens the page with null credentials and relies on the stub server holding device cars for the current IMEI, as the first test does. The not-null precondition on `before` makes that assumption explicit. If the fixture ever stops seeding device cars, the test will fail at the precondition, not pass vacuously. The comment in the first test about the yes answer still holds, so it only moves above the `signIn` call.

@@ -39,33 +39,55 @@
 		page.findViewById(R.id.login_btn).performClick();
 	}
 
+	private void signIn(HomePageActivity page, String userid, String password, boolean sync) throws Exception {
+		login(page, userid, password);
+		// A device that already holds cars is asked whether to move them into the account.
+		assertEquals("是否将您之前添加的车辆同步到您当前账号的车库内？", dialogText());
+		answer(sync);
+	}
+
+	private static String deviceKey() {
+		return "device:" + ClientSession.getInstance().IMEI;
+	}
+
 	@Test
 	public void loginSyncsDeviceCarsAndShowsProfile() throws Exception {
 		HomePageActivity page = open(null, null);
-		login(page, "13800000001", "123456");
 		// The device already holds cars, so login asks whether to move them into the account.
 		// Answering yes leaves three cars in the app and removes the device's entry on the server.
-		assertEquals("是否将您之前添加的车辆同步到您当前账号的车库内？", dialogText());
-		answer(true);
+		signIn(page, "13800000001", "123456", true);
 		await(() -> "王*".equals(text(page, R.id.nameTextView)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.homepageInfoView).getVisibility());
 		assertEquals(3, AutoApplication.getInstance().sCarArrayList.size());
-		assertNull(mServer.cars.get("device:" + ClientSession.getInstance().IMEI));
+		assertNull(mServer.cars.get(deviceKey()));
 		// clearing the account field after login keeps the signed-in user's settings
 		assertTrue(AutoApplication.getInstance().sSettingsUtil.getBoolean("RememberPwd"));
 	}
 
 	@Test
+	public void declineSyncLogsInAndKeepsDeviceCarsOnServer() throws Exception {
+		Object before = mServer.cars.get(deviceKey());
+		assertNotNull(before);
+		HomePageActivity page = open(null, null);
+		// Answering no still completes the login, but the device's cars stay where they are.
+		signIn(page, "13800000001", "123456", false);
+		await(() -> "王*".equals(text(page, R.id.nameTextView)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.homepageInfoView).getVisibility());
+		assertEquals(before, mServer.cars.get(deviceKey()));
+	}
+
+	@Test
 	public void badUserIdOrPasswordIsRefused() throws Exception {
-		mServer.cars.remove("device:" + ClientSession.getInstance().IMEI);
+		mServer.cars.remove(deviceKey());
 		HomePageActivity page = open(null, null);
 		login(page, "1380000000a", "123456");
 		assertEquals("只能用手机号登陆,手机号只包括数字", dialogText());
 		answer(true);
 		login(page, "13800000001", "wrong");
 		assertEquals(page.getString(R.string.login_error), dialogText());
-		// After both refusals no user is set on the application.
+		// After both refusals no user is set on the application and the profile is not shown.
 		assertNull(AutoApplication.getInstance().sUser);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.homepageInfoView).getVisibility());
 	}
 
 	@Test
